The color accessors say the same thing twice: hasColor and getColor each repeat the display-tag lookup and the "color" type-99 test, and only a comment keeps the two in agreement. averageColor checks whether the item is a Leaf twice and picks its return value with a ternary. Both should be simpler, with every input giving exactly today's results.

Today hasColor fetches the "display" child tag, tests it for null, then tests hasKeyOfType("color", 99), and sets a result flag through nested branches. getColor repeats that lookup and that test before it reads getInt("color"), and it writes the fallback 0xa06540 in two separate branches. A comment in hasColor says the two methods agree because they share the test. That agreement holds only while two copies are kept identical. Both methods also build and mask a local named group that is never read, which makes them look more complex than they are.

I want hasColor to be a single expression: display is non-null and has the typed key. getColor then asks hasColor first. It returns 0xa06540 when there is no color and otherwise reads the int from the display tag. This way the presence test exists once, and the fallback literal appears once too. I also considered a shared static helper, but on an interface that would become public API. Letting getColor call hasColor needs nothing new. One thing to note is that an implementation that overrides hasColor would now steer getColor as well. That matches the contract the comment already states, so I accept it. getChildTag is called twice on the colored path, which is a harmless read.

In averageColor, newPainter is non-null exactly when the instanceof branch ran. So the later if (newPainter != null) block and the ternary in the return only repeat that one decision. I am moving the averaging and setColor call to the end of the instanceof block and returning result directly. result starts as ItemStack.EMPTY and is replaced by the copy only inside that block, so a non-Leaf item still gets EMPTY and a Leaf item still gets its dyed single copy. The arithmetic stays exactly as it is, including the float-to-int truncations in the sums. So do the existing behavior on count being zero and the call order of hasColor on material and getColor on result.

For examples: a stack without a display tag gives false and 0xa06540 before and after, and so does a display tag without "color". A display tag holding color 0x804020 gives true and 0x804020 in both versions. In averageColor, existing color 0x804020 plus a swatch with components (1,0,0) still yields sums 383/64/32, maxSum 383 and count 2. That still gives 0xBF2010 written to the copy. A stack whose item is not a Leaf returns ItemStack.EMPTY under both the old and new code. PopulationSampler calls averageColor only after it has checked for a Leaf, and it keeps receiving the same stack.

Tests should pin down the following. hasColor and getColor on a stack with no display tag, on an empty display tag and on a colored one. The averaging example above, to confirm the packed value. A non-Leaf input, to confirm the EMPTY result. A check that the caller's material stack is left unchanged in every case.

@@ -19,49 +19,20 @@
 public interface Leaf {
     // 是否带有颜色
     default boolean hasColor(ItemStack stack) {
-        int group = 0x5554849 & 0x57df49f7;
         BufferSegment display = stack.getChildTag ("display");
-
-        boolean result;
-        if (display != null) {
-            // Color counts as present only when "color" exists with type id 99; getColor uses the
-            // same test, so the two methods agree.
-            if (display.hasKeyOfType ("color", 99)) {
-                result = true;
-            } else {
-                group &= 0x67f495f;
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        group &= 0x15f4fd6b;
-        return result;
+        // Color counts as present only when "color" exists with type id 99; getColor relies on
+        // this test, so the two methods agree.
+        return display != null && display.hasKeyOfType ("color", 99);
     }
 
     // 获取颜色，没有时返回默认颜色
     default int getColor(ItemStack stack) {
-        int group = 0xc8439b56 & 0xf167d5d6;
-        BufferSegment display = stack.getChildTag ("display");
-
-        int result;
-        if (display != null) {
-            if (display.hasKeyOfType ("color", 99)) {
-                result = display
-                    .getInt ("color");
-            } else {
-                group &= 0xeadff5df;
-                // The same fallback as the no-display case below, so a missing tag and a missing
-                // key give one result.
-                result = 0xa06540;
-            }
-        } else {
-            result = 0xa06540;
+        // A missing display tag and a missing key give the same fallback.
+        if (!hasColor (stack)) {
+            return 0xa06540;
         }
-
-        group &= 0xd85f5b76;
-        return result;
+        return stack.getChildTag ("display")
+            .getInt ("color");
     }
 
     // 移除颜色
@@ -134,9 +105,7 @@
                 sumBlue += blue;
                 count++;
             }
-        }
 
-        if (newPainter != null) {
             // Example: existing 0x804020 plus a swatch with components (1,0,0) gives sums
             // 383/64/32, maxSum 383 and count 2, so j=191, l=32, m=16 and max=191.5.
             int j = sumRed / count;
@@ -151,9 +120,7 @@
                 << 8) + (int) (m * max / kz));
         }
 
-        // A non-Leaf item is never dyed, so the result is ItemStack.EMPTY.
-        return newPainter != null ?
-                result :
-                ItemStack.EMPTY;
+        // A non-Leaf item is never dyed, so the result stays ItemStack.EMPTY.
+        return result;
     }
 }
